When `routeScreen` gets a route that it has no screen for, it draws nothing, so the user is left on an empty page. The download details route has a similar gap: opened without its `downloadId`, it still shows the details screen, although there is no download to describe. Let callers say which other route to show in these two cases, and which state that screen should get; if they give no state, it gets the one already passed. Callers that name no such route must see exactly what they see today, from Kotlin and from Java.

`routeScreen` is one large `when` over the route pattern, and its last branch is `else -> {}`. If a pattern is registered in the graph but has no branch here, the function returns without composing anything and the user sees an empty page. The caller cannot tell either, because the function returns nothing and no parameter covers this case.

The `download_details/{downloadId}` branch has a related gap. Its pattern names an argument, but the branch calls `DownloadDetailsScreen(vm, nav)` whether or not the current back-stack entry holds a `downloadId`. The screen probably reads the id itself through `routeArgument`, which I still have to check. Whatever it then does with a missing id, a details page without a download is not a useful place to land. It is also a case that can be recognised before the screen is composed, since `routeArgument` is documented to return null when the argument is absent.

The simplest remedy would be to compose `HomeScreen` in the `else` branch. I decide against it for two reasons. It would change what every present caller gets for an unknown route, and it would hand `HomeScreen` a state that may not be meant for it: the KDoc says that `state` is either the splash's next route or the shared query of the browsing routes. The caller knows which screen makes sense and which state belongs to it, so the choice should come from there. A callback for unknown routes is another possibility, but each caller would then have to call a screen function itself, which is the very job of `routeScreen`. A route string is the vocabulary that this function already uses.

I therefore add two trailing parameters, `fallback` and `fallbackState`. `fallback` defaults to null, which means the present behaviour. `fallbackState` defaults to `state`, so a caller whose fallback shares the same query need not repeat it. Because both come last and have defaults, calls with three or four arguments still compile. `@JvmOverloads` keeps generating the three- and four-parameter methods for Java and adds the longer ones. Kotlin callers that rely on defaults have to be recompiled, which a normal build of the program does anyway.

Both cases go through a small private function, `fallbackScreen`, which calls `routeScreen` again without passing a fallback. That rules out endless recursion. If the fallback is itself unknown, the inner call reaches `else` with a null `fallback` and composes nothing. If the fallback is the details route itself and the id is missing, the inner call composes `DownloadDetailsScreen`, just as happens today.

Take the route `"reading_list"`, which has no branch, with a null `state`. Today it composes nothing, and it still does when no fallback is given. With `fallback = "home"` it composes `HomeScreen(vm, nav, null)`. Now take `"download_details/{downloadId}"` with `fallback = "downloads"` and a back-stack entry that has no `downloadId`. The present line composes `DownloadDetailsScreen`, whereas the new branch composes `DownloadsScreen`. If the entry holds `"17"`, both compose the details screen.

Two limits deserve attention. I test only for null, so an empty id still counts as present, and it remains the details screen's job to deal with it. The check also looks at the controller's current entry, which may already be the next one while the details page is animating out. A recomposition at that moment could briefly show the fallback, which is tolerable when the fallback is the download list. I also have to check that `downloadId` is registered as a string argument, because reading an argument of another type as a string probably gives null.

Tests should pin down that an unknown route without a fallback composes nothing, and that with one it composes the fallback exactly once and passes `fallbackState`, or `state` if that is omitted. They should also cover the details route with and without an id, each with and without a fallback, as well as an unknown fallback, which must end quietly.

@@ -2,6 +2,8 @@
  * The content of every route of the navigation graph (ComposeBlock kind 3): the route classes
  * ModelRoute, StatefulRoute, ExtraRoute and NavRoute call routeScreen with their route, and each branch
  * calls the route's screen function <CamelCaseRoute>Screen(vm, nav) (nav is the graph's controller, VK).
+ * For a route that cannot be shown (no branch here, or opened without its argument) the caller can name
+ * another route to show in its place.
  */
 package `in`.norsator.webx.o
 
@@ -13,9 +15,21 @@
 /**
  * Composes the screen of the route pattern [route] (as registered in ComposeBlock kind 3). [state] is the
  * root's state the route class got: the splash's next route, or the browsing routes' shared query.
+ *
+ * [fallback] is the route pattern to compose instead when [route] has no screen here, or when the current
+ * back-stack entry of [nav] lacks the argument [route] needs. [fallbackState] is the state that screen
+ * gets, by default the same [state]. Without a [fallback] an unknown route composes nothing, and a route
+ * without its argument composes its own screen.
  */
 @JvmOverloads
-fun routeScreen(route: String, vm: BrowserViewModel, nav: Any?, state: Any? = null) {
+fun routeScreen(
+    route: String,
+    vm: BrowserViewModel,
+    nav: Any?,
+    state: Any? = null,
+    fallback: String? = null,
+    fallbackState: Any? = state,
+) {
     when (route) {
         "splash" -> SplashScreen(vm, nav, state)
         "welcome" -> WelcomeScreen(vm, nav)
@@ -27,7 +41,12 @@
         "tab_manager" -> TabManagerScreen(vm, nav)
         "private_browsing" -> PrivateBrowsingScreen(vm, nav, state)
         "downloads" -> DownloadsScreen(vm, nav)
-        "download_details/{downloadId}" -> DownloadDetailsScreen(vm, nav)
+        "download_details/{downloadId}" ->
+            if (fallback != null && routeArgument(nav, "downloadId") == null) {
+                fallbackScreen(fallback, vm, nav, fallbackState)
+            } else {
+                DownloadDetailsScreen(vm, nav)
+            }
         "bookmarks" -> BookmarksScreen(vm, nav)
         "bookmark_folders" -> BookmarkFoldersScreen(vm, nav)
         "history" -> HistoryScreen(vm, nav)
@@ -62,7 +81,17 @@
         "about_webx" -> AboutWebxScreen(vm, nav)
         "privacy_policy" -> PrivacyPolicyScreen(vm, nav)
         "terms_of_service" -> TermsOfServiceScreen(vm, nav)
-        else -> {}
+        else -> fallbackScreen(fallback, vm, nav, fallbackState)
+    }
+}
+
+/**
+ * Composes the route [fallback] in place of one that cannot be shown, or nothing if it is null. The
+ * fallback gets no fallback of its own, so the search for a screen ends here.
+ */
+private fun fallbackScreen(fallback: String?, vm: BrowserViewModel, nav: Any?, state: Any?) {
+    if (fallback != null) {
+        routeScreen(fallback, vm, nav, state)
     }
 }
 
